The add/edit charge item form does not cope well with empty or malformed amounts. Each watcher parses the other field's raw text directly, so a lone "." in one amount field crashes the app as soon as the other field changes. Clearing the original price or the discount leaves an outdated total on screen. Confirming is allowed with no service name, an empty original price or an unparseable discount, and those values are posted as they are. The total should always reflect what the fields hold, and incomplete or malformed input should be refused with a message before the confirm dialog appears.

Today the two `TextWatcher`s each run `ConsHB.inputMoneyType` on their own field. They then call `Double.parseDouble` directly on the other field's raw text. For the original price watcher that other field is `etLess.getText().toString()`, and for the discount watcher it is `etOldPrice.getText().toString()`. The only guard is `TextUtils.isEmpty`. Any non-empty text that is not a number therefore throws `NumberFormatException` inside `afterTextChanged`, and the activity goes down.

A lone "." is the most likely such text, since that is how people start typing "0.5". Take a discount field holding "." and type 100 into the original price. The price watcher reaches `Double.parseDouble(".")` on the discount text and crashes.

The second gap is the early `return` on empty input. Suppose the original price is 100 and the discount is 30, so the total reads 70.0. If the user then clears the discount, the discount watcher returns at once and the total keeps saying 70.0, though the real amount is now 100. If the user clears the original price, the total likewise keeps its old value even though there is nothing to total. The comment in the price watcher states this behaviour outright ("leaves the previous total"), but it is a stale display rather than a useful one.

The third gap is in submission. The submit click goes straight to the confirm dialog, and `submint` posts `etOldPrice` and `etLess` text exactly as typed. Its item name is `data.item`, or the service name view in add mode. Nothing stops an empty name, an empty price or an unparseable discount from reaching `HttpRequest.payment_addItem`.

I want one tolerant parser for money text. It should return 0 for empty text or for text `Double.parseDouble` rejects, and also for NaN or infinite results. Next to it I want a strict check that says whether text is a usable amount. The watchers use the tolerant parser, because while someone is typing a half-finished value like "." honestly means "nothing yet". The submit path uses the strict check, because what gets posted must be a real number. I also considered stripping bad characters inside the watchers, or relying on `ConsHB.inputMoneyType` to clean the other field. But that helper only receives the field being edited, and rewriting the other field's text would fire its watcher again. Parsing tolerantly is the smaller and safer step.

In the price watcher, an empty price now clears the total instead of returning silently. Otherwise the flow is unchanged: a discount above the price is dropped and the total shows the price. In the discount watcher, an empty discount now restores the total to the original price, or clears it when the price field is empty too. This matters for the chained calls as well. When the price watcher clears the discount with `etLess.setText("")`, the discount watcher runs with empty text and writes the same price total that the price watcher then writes again, so the two agree.

One detail changes because of that chaining. When the discount is rejected while the price field is empty, the discount watcher still writes "0.0" first. The `etLess.setText("")` that follows re-enters the watcher, which now clears the total, so the total ends up empty. An empty total is the more honest display when no price has been entered, so I accept this.

The comment about an empty original price counting as 0 stays true, and a "." now counts as 0 too. In `setData`, the discount field is set to "" when `less` is at most 0. That now resets the total to the parsed price, which is the same figure `tvCountPrice` has just been given, so an edited item still opens with the right total.

Before the confirm dialog opens, a new check looks at the input and shows a message for the first problem it finds. It rejects a missing or blank item name, taken from the same expression `submint` uses. It rejects an original price that does not parse. It rejects a non-empty discount that does not parse or that exceeds the price; the last message reuses the watcher's existing "优惠金额不能大于原价". An empty discount stays allowed, just as before. `submint` keeps sending the raw field text, so the request format does not change. I only update its comment to say the text has already been checked.

Here are two examples. First, with "." in the discount and 100 typed as the price, the current code crashes, while the new code treats the discount as 0 and shows 100.0. At submit it then refuses with "请输入正确的优惠金额". Second, with price 100 and discount 30 the total shows 70.0. Clearing the discount keeps 70.0 today and shows 100.0 afterwards. Pressing submit with an empty price posts `real_money` as "" today; afterwards it shows "请输入正确的原价" and posts nothing.

A test should cover the following. Typing "." into either field must not crash. Clearing each field must update the total as described. The submit check must reject an empty name, an empty or "." price, a "." discount and a discount above the price. A valid add and a valid edit must still reach the dialog, including an edit whose discount field is empty.

@@ -114,17 +114,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input stops recalculation and leaves the previous total. Example: original
-                // 100 with discount 30 shows 70.0; a discount of 120 exceeds 100, so the discount
-                // is cleared and the total shows 100.0.
+                // An empty original price clears the total instead of leaving a stale one. Example:
+                // original 100 with discount 30 shows 70.0; a discount of 120 exceeds 100, so the
+                // discount is cleared and the total shows 100.0. Text that is not a number, such
+                // as a lone ".", counts as 0.
                 String s_oldPrice = ConsHB.inputMoneyType(s);
-                if (TextUtils.isEmpty(s_oldPrice)) return;
-                double o_price = Double.parseDouble(s_oldPrice);
-                String s_less_price = etLess.getText().toString();
-                double l_price = 0;
-                if (!TextUtils.isEmpty(s_less_price)) {
-                    l_price = Double.parseDouble(s_less_price);
-                }
+                if (TextUtils.isEmpty(s_oldPrice)) {
+                    tvCountPrice.setText("");
+                    return;
+                }
+                double o_price = parseMoney(s_oldPrice);
+                double l_price = parseMoney(etLess.getText().toString());
                 if (l_price > o_price) {
                     // Clearing the discount field also fires the etLess watcher below.
                     etLess.setText("");
@@ -148,13 +148,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String s_less_price = ConsHB.inputMoneyType(s);
-                if (TextUtils.isEmpty(s_less_price)) return;
-                double l_price = Double.parseDouble(s_less_price);
                 String s_oldPrice = etOldPrice.getText().toString();
-                double o_price = 0;
-                if (!TextUtils.isEmpty(s_oldPrice)) {
-                    o_price = Double.parseDouble(s_oldPrice);
-                }
+                double o_price = parseMoney(s_oldPrice);
+                if (TextUtils.isEmpty(s_less_price)) {
+                    // A cleared discount restores the total to the original price, or clears it
+                    // when there is no original price either.
+                    tvCountPrice.setText(TextUtils.isEmpty(s_oldPrice) ? "" : "" + o_price);
+                    return;
+                }
+                double l_price = parseMoney(s_less_price);
                 // Here the discount is the field being edited, so it is rejected with a message
                 // rather than silently dropped; with an empty original price, which counts as 0,
                 // any positive discount is rejected.
@@ -170,6 +172,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) return;
                 // No data or an id of 0 selects the add wording, matching the submit button text
                 // chosen in setData.
                 showAlertDialog(((data == null || data.id == 0) ? "确认添加该收费项" : "确认修改该收费项") + "吗？", "确定", "取消", new DialogCallback() {
@@ -192,8 +195,9 @@
     private void submint() {
         int prepay_id = prepayDetail.id;
         // item_id 0 requests a new item; the name comes from data when present, otherwise from the
-        // name view. Both amounts are sent as raw field text, and prepayDetail and
-        // prepayDetailItem must be non-null by this point.
+        // name view. Both amounts are sent as raw field text, which checkInput has already
+        // confirmed parses as numbers, and prepayDetail and prepayDetailItem must be non-null by
+        // this point.
         int item_id = data != null ? data.id : 0;
         String item = data != null ? data.item : tvServiceName.getText().toString().trim();
         String less_money = etLess.getText().toString();
@@ -226,4 +230,53 @@
         }
         tvSubmit.setText(data == null || data.id == 0 ? "确认添加" : "确认修改");
     }
+
+    /**
+     * Checks the form before the confirm dialog opens, showing a message for the first problem.
+     * An empty discount is allowed.
+     */
+    private boolean checkInput() {
+        String item = data != null ? data.item : tvServiceName.getText().toString().trim();
+        if (item == null || TextUtils.isEmpty(item.trim())) {
+            showText("请选择服务名称");
+            return false;
+        }
+        String real_money = etOldPrice.getText().toString();
+        if (!isMoney(real_money)) {
+            showText("请输入正确的原价");
+            return false;
+        }
+        String less_money = etLess.getText().toString();
+        if (!TextUtils.isEmpty(less_money)) {
+            if (!isMoney(less_money)) {
+                showText("请输入正确的优惠金额");
+                return false;
+            }
+            if (parseMoney(less_money) > parseMoney(real_money)) {
+                showText("优惠金额不能大于原价");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text is a finite number; empty text and a lone "." are not.
+     */
+    private boolean isMoney(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses money text, treating empty or unparseable text as 0.
+     */
+    private double parseMoney(String text) {
+        return isMoney(text) ? Double.parseDouble(text) : 0;
+    }
 }
